The family chat list always puts the invite header above the chat entries. Tapping it opens the contacts screen in invite mode. A screen that should only list chats, with no way to invite, has no way to leave that row out today. It would have to hide the header layout from outside, and the entry offsets, separator lines and item count would still assume the header is there.

The adapter should be able to show the list with or without the header, chosen when it is created and changeable later. Existing screens that create it the usual way must look and behave exactly as they do now.

Today the adapter hard-codes a single header row in three places. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `position == 0` as the header and reads `items.get(position - 1)` for every other row. The content click listener repeats `items.get(position - 1)`. The separator rules carry the same assumption: the top line appears only at `position == 1`, because that is the first entry when row 0 is the header. The bottom-line rule compares against `getItemCount() - 1`, so it follows the count and needs no change of its own.

Because the offset of one is spread across these spots, a caller cannot drop the header by only hiding `mHeaderLayout`. The list would still report one extra row, the first visible entry would be `items[0]` at position 1, and position 0 would be an empty holder. So the option has to live inside the adapter, where the offset is computed.

I want one private source of truth for the offset: a small `headerCount()` that returns 1 when the header is shown and 0 otherwise. Every place that currently writes the literal 1 or 0 in that role will use it. The header test becomes `position < headerCount()`, the entry index becomes `position - headerCount()`, the top line goes on `position == headerCount()`, and `getItemCount` becomes `items.size() + headerCount()`. This is less error-prone than branching on a boolean in each spot, because the arithmetic stays the same shape whether the header is on or off.

The option is stored in a `showHeader` field that defaults to true. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, so the screen that calls `new FamilyChatAdapter(this)` and then `refresh(data)` gets the same rows, lines and clicks as before. I also add `setShowHeader` for screens that decide later, for example after learning whether the user may invite. It calls `notifyDataSetChanged`, because turning the header on or off moves every entry by one position, and nothing narrower would be correct. When the value does not change, it returns early and skips the redraw.

I considered a view-type split, with a separate header view type and holder. That would be cleaner in the abstract. But the adapter deliberately reuses one holder and one layout with both parts inside, and it toggles visibility on every bind. Switching to view types would rewrite `onCreateViewHolder` and the holder for no gain in this feature, so I keep the existing single-holder design.

Now the edge cases. With the header and no items there is one row: position 0 is the header, and since it is also `getItemCount() - 1`, it shows `bottomLine2`, as it does today. Without the header and with no items, the count is 0 and nothing is bound, so the separator logic never runs on a bogus row. Without the header, position 0 is an entry, so it must get the top line. The rule `position == headerCount()` gives exactly that.

The header click listener is still attached on every bind even when the header is off. That is harmless, because the header layout is GONE on every row in that mode, so it cannot be tapped. The content click listener relies on the same argument as before: the content layout is only visible on entry rows, so `position - headerCount()` is at least 0. I update that comment to say so.

A worked example makes the difference clear. Take three chat items. With the header, which is the default and today's only behaviour, there are four rows. Position 0 is the header, positions 1 to 3 show items 0 to 2, position 1 has the top line, and position 3 has `bottomLine2`. All of that stays identical. With the header turned off, the same three items give three rows. Position 0 shows `items[0]` with the top line, position 2 shows `items[2]` with `bottomLine2`, and tapping position 1 opens the message screen with `items.get(1).getId()`. Today the adapter cannot produce this layout at all.

Several comments become false with the change and need mending. The class comment says positions are always shifted by one, the separator comment speaks only of the four-row case, the click comment names `position - 1`, and the `getItemCount` comment says an empty list always shows one row. Each will describe both modes. The `refresh` contract is untouched: it still stores the caller's list and redraws.

A test should pin down several facts. The default constructor and the two-argument constructor with true give identical counts and bindings. With false, the count equals `items.size()` and position 0 binds `items[0]` with the top line visible. Toggling through `setShowHeader` changes the count by exactly one. Setting the same value twice causes no extra data-set notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a family chat list in a RecyclerView, with one fixed header row above the chat entries.
- * Adapter positions are shifted by one against the items list: position 0 is the header, and
- * position n shows items[n - 1]. Each bind switches the same holder between the header and entry
+ * Shows a family chat list in a RecyclerView, by default with one fixed header row above the chat
+ * entries. While the header is shown, adapter positions are shifted by one against the items list:
+ * position 0 is the header, and position n shows items[n - 1]. The header can be left out for
+ * screens that should not offer inviting, and then position n shows items[n]. Each bind switches
+ * the same holder between the header and entry
  * layouts and sets the separator lines by position. Clicks route through ARouter either to the
  * contacts screen or to the message screen for the tapped entry's id.
  */
@@ -28,9 +30,36 @@
 public class FamilyChatAdapter extends RecyclerView.Adapter<FamilyChatAdapter.MyHolder> {
     private List<ChatItem> items = new ArrayList<>();
     private Activity activity;
+    private boolean showHeader = true;
 
     public FamilyChatAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that shows the invite header row above the entries only when showHeader
+     * is true.
+     */
+    public FamilyChatAdapter(Activity activity, boolean showHeader) {
         this.activity = activity;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the invite header row and redraws every row, since all entry positions move
+     * by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows above the first chat entry: 1 with the header, 0 without. */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -52,20 +81,21 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Both layouts get their visibility set on every bind, because a recycled holder may last
         // have shown the other kind of row.
-        if (position == 0) {
+        if (position < headerCount()) {
             holder.mHeaderLayout.setVisibility(View.VISIBLE);
             holder.mContentLayout.setVisibility(View.GONE);
         } else {
-            final ChatItem item = items.get(position - 1);
+            final ChatItem item = items.get(position - headerCount());
             holder.mHeaderLayout.setVisibility(View.GONE);
             holder.mContentLayout.setVisibility(View.VISIBLE);
             holder.mTitle.setText(item.getName() + "（" + item.getNumber() + ")");
         }
 
-        // With three items there are four rows: only position 1 shows the top line, and position
-        // 3, the last, shows bottomLine2 instead of bottomLine1. With no items, the header is also
-        // the last row.
-        if (position == 1) {
+        // The first entry row shows the top line. With the header and three items there are four
+        // rows: only position 1 shows the top line, and position 3, the last, shows bottomLine2
+        // instead of bottomLine1. Without the header the three items fill positions 0 to 2. With
+        // no items the header, if shown, is also the last row; without it there are no rows.
+        if (position == headerCount()) {
             holder.mTopLine.setVisibility(View.VISIBLE);
         } else {
             holder.mTopLine.setVisibility(View.GONE);
@@ -93,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 // This is reached only from entry rows, since the content layout is gone on the
-                // header row, so position - 1 is at least 0.
-                long id = items.get(position - 1).getId();
+                // header row, so position - headerCount() is at least 0.
+                long id = items.get(position - headerCount()).getId();
                 ARouter.getInstance().build("/device/activity/FamilyChatMessageActivity")
                         .withLong("chatId", id)
                         .navigation();
@@ -104,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra row, when shown, is the header, so an empty list then still shows one row;
+        // without the header an empty list shows none.
+        return items.size() + headerCount();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
